Promotion rows that have no content to open still behave like buttons. Tapping one shows press feedback, and accessibility services announce it as activatable, yet nothing happens. A row that has not been bound yet is also tappable, and a tap on it throws instead of being ignored.

Rows should accept taps only when their bound promotion opens content. Rows without content, and rows not bound yet, should show no press feedback and offer no click action. Rows with content should keep working exactly as they do today, and should be updated correctly when a row is reused for another promotion.

Right now the constructor calls setOnClickListener on the root view as soon as the holder is created. On Android that call marks the view clickable as a side effect. From then on the root stays clickable for its whole life, whatever item is bound to it. The decision about whether a tap means anything is made only inside onClick, which checks currentItem.getShowContent() and quietly does nothing when it is false.

That is the weakness. For the user, "clickable" is not only about whether the listener fires. A clickable view gets the pressed state, so a selectable background probably plays its ripple. Key confirmation on a focused row goes through performClick. Accessibility services expose a click action and describe the row as something to activate. A promotion with showContent false therefore looks and sounds like a button that is broken. The filtering in onClick happens too late to stop any of that feedback.

There is a second, sharper case before the first bind. The root is clickable from construction, and item is null until bindItem runs. A tap in that window reaches the handler, which calls Intrinsics.throwUninitializedPropertyAccessException("item"). The header comment states this as a requirement ("A tap therefore needs a prior bindItem"), but nothing in the view state enforces it. RecyclerView normally binds before it shows a row, so the window is narrow. Still, the only thing guarding the crash is ordering that the holder does not control.

The fix that follows from the code is to make the root's clickable flag mirror the state that onClick already checks. In the constructor, right after the listener is attached, I set the root back to not clickable, because no item is bound yet. In bindItem, right after this.item is stored, I set the root clickable to promotionItem.getShowContent(). Since bindItem runs on every rebind, a recycled holder always ends up with the flag that matches its current item. It never inherits the flag from the previous promotion. The rootView$delegate lazy has already been resolved in the constructor, so reading it in bindItem costs nothing new.

I thought about removing and reattaching the click listener in bindItem instead, passing null when there is no content. That is worse. setOnClickListener(null) does not reset clickable, so the feedback problem would stay. It would also mean building a listener per bind or keeping extra state. I also thought about dropping the showContent check from onClick once the flag handles filtering. I keep it, because performClick can still be called directly on a non-clickable view from code or tests. That check is cheap and correct as a second guard. For the same reason I keep the uninitialized-property throw for a direct performClick on an unbound holder, so existing exception behaviour does not change. The change makes that path unreachable from touch, and the comment there has to say so, since its current wording implies a tap can get there.

I leave focusability alone. Clearing clickable is enough to stop key-confirm clicks, because the view's key handling only performs a click on a clickable, pressed view. Switching focusable on and off would change how content rows behave under keyboard navigation, and the task does not ask for that. Long-click is not set anywhere in these lines, and I do not touch it. The image loading, the title and the transition name in bindItem stay as they are. The transition name is built from the id for every item. Leaving it on a non-content item is harmless, because no transition ever starts from that row.

Take a holder first bound to an item with showContent false, say id 7. Today the root is clickable. A tap shows the pressed state, onClick runs, getShowContent() returns false, and onPromotionClick is not called. With the change, bindItem sets clickable to false. The touch does not put the view in its pressed state, onClick never runs, and accessibility no longer offers a click action. Now rebind the same holder to an item with showContent true, say id 12. The flag becomes true, a tap runs onClick, and the listener receives the item with id 12 together with the BaseImageView whose transition name was just formatted from 12, the same as today.

For the unbound case, a tap on a freshly created holder currently reaches onClick, and the handler throws UninitializedPropertyAccessException for "item". After the change the root is not clickable until the first bind, so the touch is not turned into a click at all. PromotionAdapter.createViewHolder only constructs the holder with the view and its listener. Neither the constructor nor bindItem changes signature, so the adapter is unaffected.

Besides the two behavioural spots, the header comment describes the tap contract and now has to state that the row is tappable only while bound to an item that shows content. The comment above the null check in onClick needs the same correction. A test should pin down several things. isClickable() on the root is false right after construction. It is true after binding an item with showContent true, and false after binding one with false. A holder rebound from true to false, and from false to true, follows the latest item. Calling performClick on a content row still delivers the item and the image view to onPromotionClick. A non-content row, even when performClick is forced, never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Row holder for promotions: bindItem stores the item, loads its photo into the image view, sets
- * the title and gives the image a transition name built from the item id. The root view's click
- * handler reads that stored item and, only when its showContent flag is true, passes it with the
- * image view to the listener; otherwise the tap does nothing. A tap therefore needs a prior
- * bindItem.
+ * the title and gives the image a transition name built from the item id. The root view is only
+ * clickable while it is bound to an item whose showContent flag is true, so rows without content
+ * and rows not bound yet give no press feedback and offer no click action. The click handler
+ * reads the stored item and, again only when showContent is true, passes it with the image view
+ * to the listener.
  */
 package app.listing;
 
@@ -45,12 +46,15 @@
                 Intrinsics.checkNotNullParameter(view2, "v");
                 PromotionItem currentItem = PromotionViewHolder.this.item;
                 PromotionItem promotionItem = null;
-                // An unbound holder throws UninitializedPropertyAccessException here rather than
-                // passing null on.
+                // The root is not clickable before the first bindItem, so a tap cannot get here
+                // unbound; a direct performClick on an unbound holder still throws
+                // UninitializedPropertyAccessException here rather than passing null on.
                 if (currentItem == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("item");
                     currentItem = null;
                 }
+                // bindItem already makes rows without content non-clickable; this check still
+                // guards a performClick called directly on such a row.
                 if (currentItem.getShowContent()) {
                     PromotionAdapter.PromotionClickListener listener = PromotionViewHolder.this.getListener();
                     PromotionItem promotionItem2 = PromotionViewHolder.this.item;
@@ -67,6 +71,9 @@
                 }
             }
         });
+        // setOnClickListener marks the root clickable; undo that until an item is bound, so an
+        // unbound row neither shows press feedback nor reaches the click handler.
+        this.rootView$delegate.getValue().setClickable(false);
     }
 
     private final Lazy<BaseImageView> getImage() {
@@ -81,6 +88,9 @@
     public void bindItem(PromotionItem promotionItem) {
         Intrinsics.checkNotNullParameter(promotionItem, "item");
         this.item = promotionItem;
+        // Only rows that open content respond to taps; set on every bind so a recycled holder
+        // never keeps the previous item's state.
+        this.rootView$delegate.getValue().setClickable(promotionItem.getShowContent());
         // Loads the photo string into the image view through BaseImageView's default loader.
         BaseImageView.loadImageWithDefaults(this.image$delegate.getValue(), promotionItem.getPhoto(), R.color.white, 0, 4, null);
         this.titleView$delegate.getValue().setText(promotionItem.getTitle());
